The adapter turns the project and scene lists into flat row positions in four separate places: getItemCount, getItemViewType, getProjectAt and getSceneAt. Each one repeats the same walk and the same rule for counting rows, and the class header already warns that all four must stay in step. Any future change to how rows are counted has to be made four times. A mismatch would show the wrong row or index past the end of a scene list. The adapter should decide which row sits at a position in one place. It must give exactly the same results as it does today for every position, including out-of-range ones.

Today each of the four lookups has its own walk over projects. getItemCount adds one per project, plus sceneList.size() when isExpanded holds and sceneList is not null. getProjectAt keeps a running p and returns the project whose row p equals position, then moves p past the scene rows. getSceneAt increments p first, so it points at the first scene row, and returns sceneList.get(position - p) when position falls in [p, p + size). getItemViewType repeats the getProjectAt walk, stops early once p passes position, and otherwise falls through to TYPE_SCENE. The condition "isExpanded(project) && project.sceneList != null" appears word for word in all four loops. The class header says that all four must keep the same counting rule. That is the weakness: the rule is copied rather than defined once.

The risk is real because of how RecyclerView uses these results. getItemCount sets the range of positions. getItemViewType picks the holder type. onBindViewHolder then asks getProjectAt or getSceneAt for the data. Suppose one loop were changed to skip scenes with, say, a null name, and the others were not. A scene holder could then be bound at a position that getSceneAt maps to a different scene. Or getSceneAt could compute an index past the end of sceneList and throw from List.get. Nothing in the code ties the four loops together except the comment.

I want one rule and one resolver. The rule is how many flat rows a project takes: itself, plus its scenes when expanded and the list is not null. That goes into a small private method, rowsOf. The resolver, rowAt, walks projects once, keeping the start position of each project's block. It returns the project whose block contains the position, along with an offset inside the block. Offset zero is the project row. Offset k greater than zero is scene k - 1. I express this as a sceneIndex of position - start - 1, which is -1 for the project row. A tiny static nested class, Row, carries the project and sceneIndex, with an isProject check. getItemCount sums rowsOf. The other three all read a Row.

I also considered building a flat list of rows once, in setProjects and selectProject, and indexing into it. The code argues against that. setProjects stores the caller's list reference as given, and the comment there says the caller keeps sharing it with the adapter. A prebuilt row list could silently go stale if that shared list changed. It would also need rebuilding on every path that changes selection, which is again something that must be kept in step by hand. Walking on demand keeps the present freshness guarantees and costs the same as today's walks.

Another option is to keep the four loops and have each call rowsOf. That removes the duplicated condition, but it still leaves three different ways of turning a running counter into an answer. getSceneAt's pre-increment is the easiest of those to get wrong. Resolving the position in one function and reading the answer three ways removes that as well.

The PatchProxy wrappers on getProjectAt and getSceneAt stay exactly where they are and keep their hashes. Only the bodies after the dispatch change. One Java detail matters here. Today both methods end with an if / else-if / else chain followed by a trailing "return null". If I simply made every branch of that chain return, the trailing statement would become unreachable and fail to compile. So after the dispatch branch I close the if and return the resolved value directly. The projects == null check moves into rowAt, which returns null in that case, so both methods still return null when there are no projects.

getItemViewType needs care to stay identical. When projects is null it returns TYPE_PROJECT today, and I keep that early check unchanged. Otherwise the old code returns TYPE_PROJECT only when position lands exactly on a project row, and TYPE_SCENE for everything else. "Everything else" includes negative positions (p starts above them and the loop breaks) and positions past the last row. The new body returns TYPE_PROJECT when rowAt yields a Row whose isProject is true, and TYPE_SCENE otherwise. That covers both out-of-range cases, because rowAt returns null for position < 0 and for positions beyond the last block.

Take projects [A, B], with A expanded holding scenes a0 and a1, and B collapsed. rowsOf gives 3 for A and 1 for B, so getItemCount is 4, as today's 1+2+1. For position 0, rowAt sees 0 < 0 + 3 and gives Row(A, -1). So getItemViewType is TYPE_PROJECT and getProjectAt returns A, matching the old p == position hit at p = 0. For position 2, it gives Row(A, 1). The type is TYPE_SCENE and getSceneAt returns a1, which matches the old computation: p = 1, 2 is in [1, 3), and get(1) is a1. For position 3, A's block ends at 3, so the walk moves start to 3 and sees 3 < 3 + 1, giving Row(B, -1). That is B's row, as the old p reaching 3 after skipping A's scenes. At each of these positions the other lookup returns null, as it does today: getSceneAt(0) is null and getProjectAt(2) is null.

Out of range with the same data, position 4 falls through both blocks. rowAt returns null, getItemViewType returns TYPE_SCENE, and getProjectAt and getSceneAt both return null. Today's loops produce the same three answers. Position -1 gives the same three answers too, through the early position < 0 check.

Edge cases that must not shift include an expanded project whose sceneList is null or empty. rowsOf returns 1 there, so its block holds only the project row and no scene index is ever produced. That matches the old "sceneList != null" guard and the empty range. The scene index that rowAt hands out is always in [0, rows - 1 - 1]. So the List.get in getSceneAt cannot go out of bounds for the list it was counted from. isExpanded is still called once per project visited, through its own PatchProxy check, just as before. It is now reached through rowsOf rather than inline.

Some comments become wrong and must be fixed. The class header currently says every lookup walks projects on its own and that all four must keep the same rule. It should now say that the rule lives in rowsOf and that position resolution goes through rowAt. The worked A/B example moves from getProjectAt into the comment on rowAt, since the loop it described is gone. The getItemCount comment referred to "the A/B example above", which no longer holds, so it is reworded. getItemViewType's note about positions beyond the last row is kept, now attached to the new return.

Callers are not affected. The fragment constructs the adapter, assigns listener, and calls setProjects, selectScene and selectProject. None of those, and none of the public constants or fields, change. Only private members and overridden methods' bodies change, and the overrides keep their signatures.

A test should pin the mapping on a few fixed layouts. Use all collapsed, first expanded, middle expanded, expanded with an empty sceneList, and expanded with a null sceneList. For each, sweep positions from -1 to getItemCount(). Assert the type, the project and the scene against the old expected tables, in particular the A/B values above and the out-of-range answers TYPE_SCENE, null and null. A second test should toggle selectProject on the same project twice and check that getItemCount goes from 4 back to 2.

@@ -1,9 +1,10 @@
 /*
  * Adapts a list of projects, each owning a list of scenes, into one flat RecyclerView list in
  * which only the expanded project shows its scene rows directly below its own row. Every position
- * lookup (getItemCount, getItemViewType, getProjectAt, getSceneAt) walks the projects in order and
- * counts one row per project plus its scene count when isExpanded holds, so all four must keep the
- * same counting rule. selectedProject and selectedScene are the shared state: click handlers in
+ * lookup (getItemCount, getItemViewType, getProjectAt, getSceneAt) counts rows through rowsOf, the
+ * single place holding the rule of one row per project plus its scene count when isExpanded holds,
+ * and the last three resolve a position through rowAt, so they cannot disagree with each other.
+ * selectedProject and selectedScene are the shared state: click handlers in
  * the two holders update them through selectProject and selectScene, which call
  * notifyDataSetChanged so every row rebinds with new colours, arrows and dividers. The listener,
  * when set, is told after the state has changed.
@@ -236,25 +237,9 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "b87228020683ba5c157d0644073db766", 4611686018427387904L)) {
             return (ProjectListInfo.Project) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "b87228020683ba5c157d0644073db766");
-        } else if (projects == null) {
-            return null;
-        } else {
-            // p is the flat position where the current project's row sits; e.g. with A expanded
-            // holding 2 scenes and B collapsed, A is at 0 and B at 3.
-            int p = 0;
-            for (ProjectListInfo.Project project : projects) {
-                if (p == position) {
-                    return project;
-                }
-                p++;
-                // Skips over the expanded project's scene rows so p lands on the next project row.
-                if (isExpanded(project) && project.sceneList != null) {
-                    p += project.sceneList.size();
-                }
-            }
-        }
-
-        return null;
+        }
+        Row row = rowAt(position);
+        return row != null && row.isProject() ? row.project : null;
     }
 
     private SceneListInfo.Scene getSceneAt(int position) {
@@ -262,26 +247,59 @@
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "0b68e8056fbfe2ed33b2828668fc4857", 4611686018427387904L)) {
             return (SceneListInfo.Scene) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0b68e8056fbfe2ed33b2828668fc4857");
-        } else if (projects == null) {
+        }
+        Row row = rowAt(position);
+        return row != null && !row.isProject() ? row.project.sceneList.get(row.sceneIndex) : null;
+    }
+
+    /**
+     * Number of flat rows one project takes: its own row, plus one per scene when it is expanded
+     * and has a scene list. This is the only place that counting rule lives.
+     */
+    private int rowsOf(ProjectListInfo.Project project) {
+        int rows = 1;
+        if (isExpanded(project) && project.sceneList != null) {
+            rows += project.sceneList.size();
+        }
+        return rows;
+    }
+
+    /**
+     * Resolves a flat position to the project whose block holds it, or null when projects is null
+     * or position lies outside [0, getItemCount()). E.g. with A expanded holding 2 scenes and B
+     * collapsed, position 0 is A's row, 2 is A's scene at index 1 and 3 is B's row.
+     */
+    private Row rowAt(int position) {
+        if (projects == null || position < 0) {
             return null;
-        } else {
-            // p is advanced past the project row first, so it points at that project's first scene
-            // row before the range check.
-            int p = 0;
-            for (ProjectListInfo.Project project : projects) {
-                p++;
-                if (isExpanded(project) && project.sceneList != null) {
-                    // With A expanded holding 2 scenes, position 2 gives p=1, falls in [1,3) and
-                    // returns A's scene at index 1.
-                    if (position >= p && position < p + project.sceneList.size()) {
-                        return project.sceneList.get(position - p);
-                    }
-                    p += project.sceneList.size();
-                }
-            }
-        }
-
+        }
+        int start = 0;
+        for (ProjectListInfo.Project project : projects) {
+            int rows = rowsOf(project);
+            if (position < start + rows) {
+                return new Row(project, position - start - 1);
+            }
+            start += rows;
+        }
         return null;
+    }
+
+    /**
+     * One resolved flat position; sceneIndex is -1 for the project row itself, otherwise the index
+     * into project.sceneList.
+     */
+    private static final class Row {
+        final ProjectListInfo.Project project;
+        final int sceneIndex;
+
+        Row(ProjectListInfo.Project project, int sceneIndex) {
+            this.project = project;
+            this.sceneIndex = sceneIndex;
+        }
+
+        boolean isProject() {
+            return sceneIndex < 0;
+        }
     }
 
     @Override
@@ -290,14 +308,10 @@
             return 0;
         }
 
-        // Each project contributes one row plus its scene count when expanded; the A/B example
-        // above gives 1+2+1 = 4.
+        // Sums rowsOf over all projects; the A/B example at rowAt gives 3+1 = 4.
         int c = 0;
         for (ProjectListInfo.Project project : projects) {
-            c++;
-            if (isExpanded(project) && project.sceneList != null) {
-                c += project.sceneList.size();
-            }
+            c += rowsOf(project);
         }
 
         return c;
@@ -309,23 +323,10 @@
             return TYPE_PROJECT;
         }
 
-        // Any position not landing exactly on a project row is treated as a scene; the loop stops
-        // early once p has passed position.
-        int p = 0;
-        for (ProjectListInfo.Project project : projects) {
-            if (p == position) {
-                return TYPE_PROJECT;
-            } else if (p > position) {
-                break;
-            }
-            p++;
-            if (isExpanded(project) && project.sceneList != null) {
-                p += project.sceneList.size();
-            }
-        }
-
-        // Also reached for positions beyond the last project row.
-        return TYPE_SCENE;
+        // Any position not resolving to a project row is treated as a scene, including negative
+        // positions and positions beyond the last row.
+        Row row = rowAt(position);
+        return row != null && row.isProject() ? TYPE_PROJECT : TYPE_SCENE;
     }
 
     /**
